Applying the clipboard edit dialog with an empty or whitespace-only field still saves that text, so a blank entry ends up in the clipboard content. Blank edits should not be saved. The dialog should still close, and non-blank text should be saved exactly as typed.

In the action 1 branch, the listener reads the EditText and turns it into a string. It then always passes that string and the activity's currentClip to the presenter's addClipContent, and dismisses the dialog after that. Nothing looks at what was typed. If the user clears the field, or leaves only spaces, and taps apply, the presenter is asked to store that as clip content. A clip with no visible characters is useless and probably shows up as an empty row. The fix belongs in this branch, because this is where the typed text is read before it reaches the presenter.

I want blank input skipped, not altered. Trimming the text before saving would also quietly change every non-blank edit that has leading or trailing spaces, and the task does not ask for that. So the check only decides whether addClipContent is called, and newText goes through unchanged when it is. I use trim().isEmpty() and not String.isBlank, because the latter may not exist on older Android API levels. trim covers ordinary spaces, tabs and newlines, which is what an emptied edit field holds in practice.

Dismissal stays where it is and still runs in both cases. A blank apply just closes the dialog, the same as before but without the save. The comment about dismissal coming after the presenter call needs to say "any" presenter call now, since the call may be skipped. The class header lists "save edited clipboard text" as one of the actions, so I reword and rewrap that sentence to say blank text is not saved.

For example, with "   " in the field the present code calls addClipContent(currentClip, "   "). The new code skips that call and only dismisses. With "hello " both versions call addClipContent(currentClip, "hello "), trailing space included. A test should pin three things: empty and whitespace-only text never reach the presenter, non-blank text arrives untrimmed, and dismissSafely runs in every case.

@@ -1,10 +1,10 @@
 /*
  * A single DialogInterface click listener serves five dialogs. The action value, fixed at
  * construction, decides how owner and payload are cast and what a click does: delete a threat file
- * through the antivirus presenter, save edited clipboard text, pass a geolocation callback and
- * string to a static helper, open a document, or open a document as photo, video, audio, text or
- * any type. If owner or payload does not have the type its action expects, the click throws
- * ClassCastException.
+ * through the antivirus presenter, save edited clipboard text that is not blank, pass a
+ * geolocation callback and string to a static helper, open a document, or open a document as
+ * photo, video, audio, text or any type. If owner or payload does not have the type its action
+ * expects, the click throws ClassCastException.
  */
 package app.clean.ui;
 
@@ -74,9 +74,13 @@
                 ClipboardManagerActivity clipboardManagerActivity =
                         (ClipboardManagerActivity) dialogFragment.getActivity();
                 String newText = editText.getText().toString();
-                clipboardManagerActivity.presenterDelegate.getPresenter().addClipContent(
-                        clipboardManagerActivity.currentClip, newText);
-                // Dismissal comes after the presenter call, so the activity is read before the
+                // A blank edit would store an empty clip, so only text with visible characters is
+                // saved. The text itself is passed on untrimmed.
+                if (!newText.trim().isEmpty()) {
+                    clipboardManagerActivity.presenterDelegate.getPresenter().addClipContent(
+                            clipboardManagerActivity.currentClip, newText);
+                }
+                // Dismissal comes after any presenter call, so the activity is read before the
                 // dialog goes away.
                 dialogFragment.dismissSafely(dialogFragment.getActivity());
             }
